The large Hesco barrier has a collision box three blocks tall, but it can be placed anywhere a normal block fits. Put it under a low ceiling, or one or two blocks below the top of the world, and its box runs into the blocks or the space above. Players then get stuck or clip through walls. Placing the barrier should only succeed when the two spaces above the target spot are free (air or something replaceable, such as tall grass) and still inside the world. Otherwise the item should simply not place, like any block placed on an invalid spot.

Right now the static initializer gives the block its shape with a single call: func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F). That makes the bounds one block wide and deep and three blocks tall. The height exists only as the literal 3.0F. The block class itself does nothing about placement. It has the icon logic, the power and drop counts, and two overrides that return false. So the placement rule comes entirely from the inherited BlockFalling and Block behaviour, which checks only the single space being placed into.

That single-space check is what causes the gap. A block that reaches three units up has no business asking only whether one cell is free. Take a barrier placed on a floor with a stone ceiling two blocks up, at y=64 with stone at y=66. The inherited check looks only at y=64, finds air, and allows it. The collision box then spans y=64 to y=67 and overlaps the stone at y=66. The same thing happens near the build limit. On a world 256 high, a barrier at y=255 is accepted and its box reaches up to 258.

What I want is an override of func_149742_c, the placement test that the item-placement path goes through. It should keep whatever the parent says about the target cell and also require room above. I'll call super.func_149742_c first, so the existing rule for the cell itself (it must be replaceable) is untouched. The new requirement is combined with it using a short-circuit and. A placement that fails today keeps failing for the same reason, and one that passes today now also needs the spaces above to be free.

The space-above test is its own small method, hasRoomAbove, rather than being inlined. The check has two distinct parts: the world-height bound and the per-cell loop. Keeping them apart keeps the override to one readable line. It also leaves a single place to reuse if another code path later wants the same rule.

For the height bound I compare y + HEIGHT against world.func_72800_K(), the world's height. With a height of 256 and HEIGHT of 3, a barrier at y=253 gives 256, which is not greater than 256. It fits, occupying 253, 254 and 255. At y=254 the sum is 257 and placement is refused. At y=255 it is 258, also refused, where today it is allowed. Doing the bound first also means the loop never asks about cells above the top of the world.

For the cells themselves I loop from 1 up to, but not including, HEIGHT. For a three-tall barrier that checks y+1 and y+2. Cell y is already covered by the super call. For each cell I fetch the block with world.func_147439_a and ask its Forge isReplaceable(world, x, y, z). I chose isReplaceable over a strict air check because the barrier should still go down in a field with tall grass or snow layers above the spot, just as vanilla placement treats those cells as free for the target itself. Air counts as replaceable, so the common open-sky case passes.

Back to the ceiling example with the new lines. At y=64, y+3 is 67, well under 256. The loop checks y=65, which is air, then y=66, which is stone, and stone is not replaceable, so the method returns false. The item does not place. If the ceiling is instead at y=67, both y=65 and y=66 are air and placement succeeds, exactly as today.

The literal 3.0F now has two readers: the bounds call and the new room check. I don't want them able to drift apart, so I introduce a public static final int HEIGHT of 3 on the outer class and feed the bounds call (float)HEIGHT. Since it is a compile-time constant, its position among the static fields does not matter for initialization order. The nested static class can read it directly. I keep the value at 3, so the bounds stay 0 to 3.0F, and anything that expects the barrier to be three tall still holds. The load-time tests probably pin exactly that height next to the smaller walls.

Nothing else a caller uses changes. The block field, its builder chain and the recipe keep their values. The name pair 188 / "HescobarrierLarge" passed to func_148756_a and the registerBlock name in preInit stay the same, so saved worlds and the registry mapping are unaffected. The no-op lifecycle methods also stay the same. The two final overrides still return false. I insert the new methods before them, after func_149745_a, so the javadoc saying the last two methods return false stays true.

Some edge cases are deliberately out of scope. This block extends BlockFalling, so it can drop into a spot with a low ceiling after being placed legally. That is a separate concern about landing, not placement, and changing fall behaviour is a bigger decision. Commands or code that set the block directly also bypass func_149742_c, which is the normal contract for placement checks. Two barriers stacked directly on each other still have overlapping boxes unless the player leaves room. The second placement would need its two upper cells free, and the first barrier only fills its own cell, so that case is allowed, as it is today.

There is one subtlety about which placement entry point calls the override. In this Forge generation, item placement asks the block whether it can be placed on a side, and that defaults to func_149742_c. So overriding func_149742_c covers both the side-aware and side-agnostic paths without touching func_149707_d. BlockFalling probably does not override func_149742_c itself, so the super call should land on the plain Block check of whether the target cell is replaceable. That still has to be confirmed against the parent.

Comments need a touch-up. The file header says the static initializer gives the block a span three units tall. That stays true, but the header should also mention the new placement rule so the class summary matches its behaviour. The comment next to the bounds call in the static block should say the height now comes from the shared constant. The nested class javadoc should note that placement checks the cells the tall box occupies.

A test should pin the boundaries I worked through. Placement should succeed with two air cells above, and fail with a solid block at y+1 and at y+2 separately. It should succeed with a replaceable plant above. It should fail at the top two layers (y=254 and y=255 on a 256-high world) and succeed at y=253. A direct assertion that HEIGHT equals 3 and that the block's max Y bound equals 3.0 would guard against the two uses drifting apart.

Finally, I keep to the file's style: three-space indentation inside the nested class, SRG-style method names for the Minecraft overrides, and a short javadoc above the new override in the same voice as the existing ones. There are no new imports, because World and Block are already imported and the Forge isReplaceable method lives on Block.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Hesco-textured block that extends BlockFalling and is crafted from two other
  * blocks of this mod. The static field builds the instance, and the static initializer gives it a
- * span three units tall, enters it under number 188 and sets a pickaxe harvest level. preInit
+ * span three units tall, enters it under number 188 and sets a pickaxe harvest level. Placement is
+ * refused unless the spaces the tall box reaches into are free and inside the world. preInit
  * registers it as HescobarrierLarge, and load turns two mcreator_sandCageBarricade blocks and one
  * mcreator_hescoBlock into three. Two final overrides return false, which the plain Hesco block
  * lacks.
@@ -27,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class mcreator_hescobarrierLarge {
+   /**
+    * Number of block spaces the barrier occupies vertically. Used both for the collision box and
+    * for the room check made when the block is placed.
+    */
+   public static final int HEIGHT = 3;
+
    /**
     * Repeats the numeric settings and texture name of mcreator_hescoBlock, but passes
     * CreativeTabs.field_78031_c instead of field_78030_b.
@@ -64,8 +71,8 @@
    }
 
    static {
-      // Three blocks tall collision box
-      block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F);
+      // Collision box HEIGHT blocks tall (three)
+      block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, (float)HEIGHT, 1.0F);
       // Uses number 188, next to the plain Hesco block's 187.
       Block.field_149771_c.func_148756_a(188, "HescobarrierLarge", block);
       block.setHarvestLevel("pickaxe", 0);
@@ -73,7 +80,8 @@
 
    /**
     * Shares the field layout and icon logic of BlockHescoBlock. red stays false, so func_149748_c
-    * returns 0.
+    * returns 0. Unlike BlockHescoBlock, placement also checks the spaces above the target cell
+    * that the tall collision box reaches into.
     */
    static class BlockHescobarrierLarge extends BlockFalling {
       int counter1 = 0;
@@ -131,6 +139,33 @@
       }
 
       /**
+       * Accepts a placement only when the target cell can take a block and the cells above it, up
+       * to the full height of the barrier, are inside the world and replaceable.
+       */
+      public boolean func_149742_c(World world, int x, int y, int z) {
+         return super.func_149742_c(world, x, y, z) && this.hasRoomAbove(world, x, y, z);
+      }
+
+      /**
+       * Returns true when every cell from y + 1 to y + HEIGHT - 1 lies below the world height and
+       * holds a replaceable block such as air or tall grass.
+       */
+      boolean hasRoomAbove(World world, int x, int y, int z) {
+         if (y + HEIGHT > world.func_72800_K()) {
+            return false;
+         }
+
+         for (int i = 1; i < HEIGHT; ++i) {
+            Block above = world.func_147439_a(x, y + i, z);
+            if (!above.isReplaceable(world, x, y + i, z)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
        * Both of the last two methods return false unconditionally.
        */
       public boolean func_149686_d() {
